The pitch list shows each frequency by gluing the raw double to "Hz". So labels come out uneven: A4 reads 440.0Hz, while a value with a long fraction prints every digit it has. Screens using this adapter cannot ask for a tidy, uniform label such as 440.00Hz and 261.63Hz, or whole numbers only.

I want an opt-in setting on the adapter that fixes the number of digits after the decimal point. Changing it should redraw the rows already on screen, and the separator should always be a dot. Adapters that never use the setting should keep today's exact text.

Today the frequency label is built in onBindViewHolder by concatenating yingHuBean.getHz() with "Hz". The comment there calls getHz() a double. Java's double-to-string conversion decides how many digits appear, so the digit count depends on the value, not on any choice by the screen. A4 at 440 gives "440.0Hz". A tuned pitch such as 261.6256 gives "261.6256Hz". A value computed by multiplying a base frequency by a ratio can easily print fifteen or more digits. In a list of cards, labels of varying width look ragged, and the caller has no way to ask for anything else.

What's missing is one presentation choice: how many digits to show after the point. The adapter already owns the label text, so it is the natural place for the choice. Rounding in the beans would change data other code may rely on. Formatting in the fragment would mean it had to build the label itself, and the adapter builds that label.

I'll keep the default exactly as it is. The one known caller, the fragment, builds the adapter with a context, a list and a click listener and sets nothing else. It must still get "440.0Hz" and "261.6256Hz". So the new state starts at a sentinel meaning "raw". I'll make that sentinel a public constant so a screen can switch back to it. A negative value, -1, works because a real digit count is never negative. Anything below -1 is a caller mistake, and the setter rejects it with an IllegalArgumentException. That is better than silently treating it as raw.

I'll use String.format with an explicit Locale.US for the formatting. Without a locale, String.format follows the device's default. On a device set to German or French it would print "440,00Hz", so the separator would depend on the phone's language. The raw path already always uses a dot, because string concatenation of a double ignores locale. Keeping the dot for the formatted path too makes both modes consistent. The format is "%." plus the digit count plus "f". It rounds half up on the value's decimal expansion, so 261.6256 with two digits becomes 261.63.

A few worked values. Under the present lines, 440.0 shows "440.0Hz" and 261.6256 shows "261.6256Hz". With the new setting at 2, they show "440.00Hz" and "261.63Hz". At 0, they show "440Hz" and "262Hz". At 1, 261.6256 shows "261.6Hz". Back at the raw sentinel, the text is again "440.0Hz" and "261.6256Hz", character for character.

Changing the setting has to reach rows that are already bound. Holders keep the text from their last bind, so the setter calls notifyDataSetChanged. That matches how setData already refreshes the whole list. When the new value equals the current one, the setter returns early, so a screen that sets the same value on every resume doesn't force a full rebind. I'll add a getter alongside the setter, so a screen can read the current choice back, for example to restore it or show it in a menu.

The formatting goes into a small private helper that takes the double and returns the full label, suffix included. onBindViewHolder then just calls it. The raw branch in the helper keeps the original `hz + "Hz"` expression, so the default output is produced by the same expression as before. That protects the "nothing changes unless asked" promise.

Edge cases. NaN and infinity are unlikely for a pitch, but String.format renders them as "NaN" and "Infinity" rather than throwing, and concatenation renders them the same way, so neither path crashes. Very large digit counts are legal for the format and just produce long text. I won't cap them, because any cap would be arbitrary and the caller asked for it. Calling the setter before any data exists is harmless: the refresh has no rows to rebind. The setting is separate from the list contents, so it survives setData. setData clears and refills the list and then refreshes, and the refreshed rows use whatever digit count is current.

Comments need attention. The comment in onBindViewHolder now says concatenation gives 261.63Hz or 440.0Hz. That stops being the whole story, so it should say the default is the concatenated double and that a fixed digit count is available. The header comment describes the rows as showing the frequency with an Hz suffix. That stays true, but it should mention the optional fixed-digit format so a reader of the class summary knows the label can vary. The constructor's comment about null lists is unaffected.

Other members stay as they are: the click wiring, the holder lookups, the unused status field, and the listener interface. None of them touch the label format. The new import is java.util.Locale, next to the existing java.util imports.

A test should pin down four things. First, with no setting, the helper yields "440.0Hz" for 440.0 and "261.6256Hz" for 261.6256. Second, with two digits it yields "440.00Hz" and "261.63Hz", and with zero digits "440Hz" and "262Hz". Third, the output uses a dot even when the default locale is one with a decimal comma. Fourth, the setter throws for -2, accepts -1 to return to raw text, and does not trigger a refresh when given the value it already holds.

@@ -3,6 +3,9 @@
  * suffix, and passes a tap on a row's card to the listener along with that row's bean. The list
  * given to the constructor is kept, not copied, and setData clears and refills that same list
  * before asking for a full refresh.
+ *
+ * By default the frequency is the plain double text; a caller may instead ask for a fixed number
+ * of digits after the point, always with a dot as separator.
  */
 package com.zenviria.workshop.newui.home.hz.ui;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YingHuItemAdapter extends RecyclerView.Adapter<YingHuItemAdapter.InnerViewHolder> {
 
@@ -27,6 +31,13 @@
     private final OnAdapterClickListener onClickListener;
     private Context mContext;
     int status;
+
+    /**
+     * Digit count that keeps the frequency as the plain double text, such as 440.0Hz.
+     */
+    public static final int HZ_DECIMALS_RAW = -1;
+
+    private int hzDecimals = HZ_DECIMALS_RAW;
 
 
     /**
@@ -55,8 +66,9 @@
         // reports the bean it currently shows.
         YingHuBean yingHuBean = unitDataBeans.get(position);
         holder.mTitle.setText(yingHuBean.getName());
-        // Concatenating the double gives text such as 261.63Hz, or 440.0Hz for A4.
-        holder.mTitle1.setText(yingHuBean.getHz() + "Hz");
+        // By default the double is concatenated, giving text such as 261.63Hz, or 440.0Hz for A4;
+        // after setHzDecimals every row shows that many digits after the point.
+        holder.mTitle1.setText(formatHz(yingHuBean.getHz()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +76,17 @@
                 onClickListener.onClick(yingHuBean);
             }
         });
+    }
+
+    /**
+     * Builds the frequency label for one row. The raw setting keeps the plain double text,
+     * otherwise the value is rounded half up with a dot as separator whatever the device language.
+     */
+    private String formatHz(double hz) {
+        if (hzDecimals == HZ_DECIMALS_RAW) {
+            return hz + "Hz";
+        }
+        return String.format(Locale.US, "%." + hzDecimals + "f", hz) + "Hz";
     }
 
     @Override
@@ -78,6 +101,29 @@
         this.unitDataBeans.clear();
         this.unitDataBeans.addAll(unitDataBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every frequency with the given number of digits after the point, so 440 reads
+     * 440.00Hz and 261.6256 reads 261.63Hz with two digits. Pass HZ_DECIMALS_RAW to go back to
+     * the plain double text. Redraws the bound rows when the value changes.
+     */
+    public void setHzDecimals(int decimals) {
+        if (decimals < HZ_DECIMALS_RAW) {
+            throw new IllegalArgumentException("decimals must be " + HZ_DECIMALS_RAW + " or more: " + decimals);
+        }
+        if (hzDecimals == decimals) {
+            return;
+        }
+        hzDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digit count in use, or HZ_DECIMALS_RAW for the plain double text.
+     */
+    public int getHzDecimals() {
+        return hzDecimals;
     }
 
     /**
